The feed test cannot tell whether the links and collections entries are limited to the member who is signed in. Only one link post and one collected post exist when the screens open, and both belong to the member looking at them. A feed that mixed in everybody's links or collections would still pass. We want coverage where two members each have a post, a link and a collected post of their own. The other member opens the drawer and sees only her own three feeds, while the topic feed still shows both members' links.

The existing test seeds exactly one link post, sent as `luffy`, and exactly one collection, also made by `luffy`, and then opens the home screen as `luffy`. Its expectation for the 链接 entry is the single title 官网链接. That is the right answer for a feed limited to the member, but it is also the right answer for a feed of every link on the server, because there is only one.

The collections feed has the same blind spot. The comment says it holds only the post 路飞 collected, and it does, but no other collection exists that could leak in. The own-posts entry is in better shape, since its expected list leaves out what `nami` wrote. So the gap lies in the seeding, and no stricter assertion on the same data would close it.

I want a second scenario where both members have one of everything. `nami` writes 娜美的海图 and links 天气链接, `luffy` writes 航海日志 and links 官网链接, and each collects the other's post. The home screen then opens for `nami`, who signs up first. That also covers a feed tied to the most recent sign-up, or one that only happens to be right for the member used so far.

With that data every wrong answer shows up as a wrong list. Take the 链接 entry: under the present seeding, a links feed with no member filter gives 官网链接 alone, equal to the expected list. Under the new seeding the same faulty feed gives two titles where only 天气链接 is expected, and the assertion fails. For collections, `nami` must get 航海日志. If the feed showed `luffy`'s collection it would give 娜美的海图, and if it showed everyone's it would give both.

The topic entry is the counterpart and has to behave the opposite way. Both ordinary posts go under discuss and both links go under news, so 情报 should list 官网链接 and then 天气链接, whoever is looking. I seed `nami`'s link first, which follows the order the present test already asserts, where the link posted after the news post comes first. This keeps a fix that filters too eagerly from passing, because a topic feed cut down to one member would lose a title.

I could instead add a second link and collection to the existing test, but it would still only ever look through one member's eyes, and its expectations are easier to trust left as they are. Opening two homes in one test is the other option. The header says each test opens the home screen once and reuses it for all four feeds, and I would rather keep to that than find out how two signed-in homes behave side by side.

Two tests now need link posts and collections, and the link body is a long escaped JSON string that I do not want twice. A small `link` helper takes the member, the title and the page, and `collect` takes the member and the post. The existing test calls them with the values it uses now, so the request it sends for 官网链接 has the same body and its collection call has the same path. I give the two links different pages, because the server might treat a repeated address specially and that is not what this case is about. The title goes into the JSON unescaped, which is fine for the plain titles used here.

The header comment also needs a touch, since it speaks of a link post and a collection in the singular. The new case should pin down four exact lists, one per drawer entry, all from the same home. `titles` already checks that what it returns is drawn on screen, so exact equality on its result is enough. I do not assert an empty feed, because the wait probably depends on how such a feed ends, and that would need checking first.

@@ -1,6 +1,6 @@
 /*
- * Drives the feed screen that opens from the home drawer. Each test seeds members, posts, a link
- * post and a collection through AppDriver calls, then opens the home screen once. That same home
+ * Drives the feed screen that opens from the home drawer. Each test seeds members, posts, link
+ * posts and collections through AppDriver calls, then opens the home screen once. That same home
  * screen is used for all four feeds. The open helper taps a drawer entry and returns the
  * FeedActivity it started. The titles helper then waits for that screen's list to end in its
  * NoMoreData footer, and returns the Blog titles after checking that they are also drawn on
@@ -96,6 +96,17 @@
         return titles;
     }
 
+    /** Posts a link to the page under the news topic, written by the member. */
+    private static void link(String member, String title, String page) {
+        AppDriver.call(member, "POST", "posts", "{\"postType\":\"Link\",\"title\":\"" + title + "\",\"linkUrl\":\"http://news.example/"
+                + page + "\",\"linkTitle\":\"官网\",\"topicId\":\"news\",\"contents\":[{\"type\":\"text\",\"data\":\"看看\"}]}");
+    }
+
+    /** Adds the post to the member's collections. */
+    private static void collect(String member, String post) {
+        AppDriver.call(member, "POST", "collections/" + post, "{}");
+    }
+
     @Test
     public void theFeedScreenShowsTheCollectionsTheOwnPostsAndLinksAndATopic() {
         String nami = AppDriver.signUp("13800138001", AppDriver.PASSWORD, "娜美");
@@ -105,9 +116,8 @@
         AppDriver.post(luffy, "航海日志", "正文", "discuss");
         // The link post goes under the news topic, so the topic feed below holds both it and 娜美's
         // news post.
-        AppDriver.call(luffy, "POST", "posts", "{\"postType\":\"Link\",\"title\":\"官网链接\",\"linkUrl\":\"http://news.example/one-piece\","
-                + "\"linkTitle\":\"官网\",\"topicId\":\"news\",\"contents\":[{\"type\":\"text\",\"data\":\"看看\"}]}");
-        AppDriver.call(luffy, "POST", "collections/" + collected, "{}");
+        link(luffy, "官网链接", "one-piece");
+        collect(luffy, collected);
         MainActivity home = HomeDriver.open(luffy);
 
         // The collections feed holds only the post 路飞 collected, not anything he wrote.
@@ -125,4 +135,25 @@
         assertEquals(Arrays.asList("官网链接"), titles(open(home, 0, "链接")));
         assertEquals(Arrays.asList("官网链接", "娜美的情报"), titles(open(home, 2, "情报")));
     }
+
+    @Test
+    public void theFeedScreenKeepsTheMembersApartExceptInTheTopic() {
+        // Both members have a post, a link and a collected post, so a feed that mixes them up
+        // shows a title too many or the wrong one.
+        String nami = AppDriver.signUp("13800138001", AppDriver.PASSWORD, "娜美");
+        String luffy = AppDriver.signUp("13800138000", AppDriver.PASSWORD, "路飞");
+        String chart = AppDriver.post(nami, "娜美的海图", "正文", "discuss");
+        String log = AppDriver.post(luffy, "航海日志", "正文", "discuss");
+        link(nami, "天气链接", "weather");
+        link(luffy, "官网链接", "one-piece");
+        collect(nami, log);
+        collect(luffy, chart);
+        MainActivity home = HomeDriver.open(nami);
+
+        assertEquals(Arrays.asList("航海日志"), titles(open(home, 0, "我的收藏")));
+        assertEquals(Arrays.asList("娜美的海图"), titles(open(home, 0, "日志")));
+        assertEquals(Arrays.asList("天气链接"), titles(open(home, 0, "链接")));
+        // The topic belongs to nobody, so it shows the links of both members.
+        assertEquals(Arrays.asList("官网链接", "天气链接"), titles(open(home, 2, "情报")));
+    }
 }
